In the extra species manager, each row of the list shows only the species name, and everything else about it is hinted at by styling. Predefined species are bold, unsaved edits are italic and disabled species are greyed, but nothing explains this. Primitive and lumped species look exactly alike, so a user has to select each one to tell them apart.

Hovering over a row should say in words what kind of species it is, and also whether it is disabled or has unsaved changes. The names, fonts and greying in the list should stay as they are.

The cell renderer passes the name from Util.getName to the base class, so the name is the only text a row carries. The remaining information goes into appearance. The component is enabled or disabled from isEnabled(), shouldBold is true only for ExSpec.TYPE_PREDEFINED, and the italic fonts apply when the row index equals d_edix and the editor reports a modification. A user who does not know that convention has no way to learn it from the list.

Styling also loses information. Since shouldBold is a single comparison against TYPE_PREDEFINED, it is false for TYPE_PRIMITIVE and for TYPE_LUMPED_MASS alike. Two enabled custom species of different kinds therefore differ only by name, even though the kind is a basic property of the species.

I considered giving lumped species a font of their own, but that adds one more unexplained code to a list that already has several. Adding the kind to the row text would be explicit, but it lengthens every row and makes the suffix look like part of the name. A tooltip keeps the rows as they are and gives the answer where the question comes up. The renderer extends DefaultListCellRenderer, which is a label, and a JList asks its renderer's component for tooltip text when the mouse rests on a cell. So setting the text in the renderer is enough, and no mouse listener is needed.

Take an enabled lumped species in row 2 while d_edix is 0. At present shouldBold is false, the modified test fails, and the row offers its name and nothing more; a primitive species in the same row gets identical treatment. With the new lines the lumped one has the tooltip "Lumped species" and the primitive one "Primitive species". Now take a disabled predefined species in the row being edited, with unsaved changes. It is drawn disabled in bold italic today, and it keeps that look, but its tooltip reads "Predefined species, disabled, modified".

The font and the tooltip must agree on what counts as modified. I evaluate the index and editor test once, hold the result in a local, and use it for both, so an italic row can never lack the word or the other way round. JList calls the renderer again when it looks for a tooltip, so the text reflects the editor at the moment of hovering and not at the last repaint. The repeated casts of value also give way to one local, because the species is now needed in three places.

One renderer component serves every row, so the tooltip has to be set on every call. If I set it only for rows with something special to report, the text from one row would leak into the next. The helper always returns a description, which rules that out. A type outside the three constants falls back to "Extra species", since guessing primitive or lumped would be worse than being vague. I leave the species name out of the tooltip: it is already in the row, and a user-typed name that begins with an HTML tag would be interpreted by Swing as markup.

The words go through Intl.intl like the other texts in the dialog. Whether translated resources need entries for the new phrases still has to be checked; I expect an unknown phrase probably comes back unchanged. The program opens this dialog by constructing it with a frame and calling init with a species list and a default selection. Everything I touch sits in a private inner class, so that code needs no adjustment.

A test should render one species of each of the three kinds and check the tooltip text, then repeat with a disabled one and with the edited row while the editor is modified. It should also render a modified, disabled row followed by a plain one using the same renderer, and check that neither state word carries over.

@@ -3,8 +3,9 @@
  * gives the rename action the list, and passes the editor and action set to the ManagerDlg base.
  * Action enablement is recomputed after construction, init, each selection change and each new
  * record. NewAction asks ExSpecNewDlg for the species kind, builds the record, and runs its
- * addition through the domain task manager. The cell renderer shows each species by name and sets
- * its font from its type and the editor's modified state.
+ * addition through the domain task manager. The cell renderer shows each species by name, sets
+ * its font from its type and the editor's modified state, and describes both in the row's tooltip
+ * along with whether the species is disabled.
  */
 package eltabex.gui;
 
@@ -153,7 +154,11 @@
 	    }
 	}
 
-	/** List cell renderer for species that displays modified state */
+	/**
+	 * List cell renderer for species that displays modified state. The tooltip of each row spells
+	 * out what the styling stands for, and tells primitive and lumped species apart, which the
+	 * fonts do not.
+	 */
 	private class ExSpecListCellRen extends DefaultListCellRenderer {
 	    /** Serialization */
 	    private static final long serialVersionUID = 4749567436250904536L;
@@ -171,14 +176,17 @@
 	        // The base renderer gets the name from Util.getName instead of the object, so that
 	        // text is what the label shows. Disabled species are drawn disabled.
 	        Component c = super.getListCellRendererComponent(list,  Util.getName((ExSpec) value), index, isSelected, cellHasFocus);
-	        c.setEnabled(((ExSpec)value).isEnabled());
+	        ExSpec spec = (ExSpec) value;
+	        c.setEnabled(spec.isEnabled());
 
 	        // Predefined species are bold. The row matching d_edix is italic while the editor
 	        // reports changes. For example, a modified predefined row gets bold italic and an
 	        // unmodified custom row gets plain.
-	        boolean shouldBold = ((ExSpec)value).getType() == ExSpec.TYPE_PREDEFINED;
+	        boolean shouldBold = spec.getType() == ExSpec.TYPE_PREDEFINED;
+	        // the font and the tooltip must agree on what counts as modified
+	        boolean modified = index == d_edix && d_editor.isModified();
 	        //now check if we should be italicized
-	        if (index == d_edix && d_editor.isModified()) {
+	        if (modified) {
 	            //modified gets italicized
                 if (shouldBold) {
                     c.setFont(d_boldItalic);
@@ -195,7 +203,32 @@
                 }
 	        }
 	        
+	        // This component is shared by all rows, so the tooltip is set on every call.
+	        setToolTipText(describe(spec, modified));
 	        return c;
+	    }
+
+	    /**
+	     * Describe a species in words: its kind, then the disabled and modified states if they
+	     * apply. For example, a disabled lumped species gives "Lumped species, disabled".
+	     */
+	    private String describe(ExSpec spec, boolean modified) {
+	        String kind;
+	        if (spec.getType() == ExSpec.TYPE_PREDEFINED)
+	            kind = Intl.intl("Predefined species");
+	        else if (spec.getType() == ExSpec.TYPE_PRIMITIVE)
+	            kind = Intl.intl("Primitive species");
+	        else if (spec.getType() == ExSpec.TYPE_LUMPED_MASS)
+	            kind = Intl.intl("Lumped species");
+	        else
+	            kind = Intl.intl("Extra species");
+
+	        StringBuilder tip = new StringBuilder(kind);
+	        if (!spec.isEnabled())
+	            tip.append(", ").append(Intl.intl("disabled"));
+	        if (modified)
+	            tip.append(", ").append(Intl.intl("modified"));
+	        return tip.toString();
 	    }
 	}
 }
